The ComputerSystemPackage association only hands back its two references as raw object paths. Anyone who wants the physical package or the computer system itself has to take the path, work out the namespace, and call the client by hand. For instances read through clients other than WS-Man, the reference getters can even throw ClassCastException when a reference arrived as text. The association should be able to fetch the package and the system it links, using the client it was read with. It should accept text references and work when a reference carries no namespace.

The class wraps a CIM_ComputerSystemPackage association. Its job is to connect a CIM_PhysicalPackage (Antecedent) to a CIM_ComputerSystem (Dependent). Today the only way to reach either end is getAntecedent or getDependent. Each one casts the stored property value to CIMObjectPath and returns it. The caller then has to take that path back to a WBEMClient to get anything useful. For an association class, following the link is the main reason a caller picks it up. That makes the missing step a real gap in what the class offers.

The present code also shows that the raw getters are not always safe. The constructor converts references only when the client's toString contains "WSManClient". Any other client's instance is stored as received, and the comment in getAntecedent says so: a value that is not a CIMObjectPath throws ClassCastException there. So for a non-WS-Man client whose Dependent arrives as a String, getDependent fails before the caller can do anything with the reference.

The file already holds the piece that solves the parsing half of this. getCIMObjectPathValue takes an instance and a property name. It returns the value when it is already a CIMObjectPath, parses it when it is a String, and returns null in every other case without throwing. typeConversion uses it only at construction time and only for WS-Man. I want the navigation to go through this same helper, applied to mCimInstance. Then it works whichever client produced the instance, and I need no second way of reading references.

The other half is the namespace. A reference can come without a namespace, and I expect this mostly from protocols that send references as text. The client then has nothing to tell it where to look. The association's own object path can supply one: for WS-Man clients typeConversion copies op.getNamespace() into the rebuilt path, and for other clients the path is kept as received. The sensible default is that a reference with no namespace lives in the same namespace as the association that points at it. When the reference already has a non-empty namespace I leave it alone. When the association has no path or no namespace of its own, I return the reference as parsed rather than invent one.

To rebuild the path I use the same seven-argument CIMObjectPath constructor typeConversion already uses. I copy scheme, host, port, object name, key bindings (refPath.getKeys()) and XML schema name from the reference, and take only the namespace from the association. The reference's own key bindings are what identify the target instance, so they must pass through untouched.

Fetching needs a client. The constructor receives pWBEMClient and hands it to CIMBase, but I would rather not depend on whatever CIMBase keeps internally. So the class stores it in its own final field, assigned right after the super call. Any field of the same name in the base class would only be hidden, which is legal. The fetch itself is WBEMClient.getInstance(path, localOnly, includeClassOrigin, propertyList) from the JSR 48 API the file already imports. I pass false for localOnly so inherited properties come back. I pass false for includeClassOrigin because nothing here needs it. The caller's property list goes through as given, with null meaning all properties.

The public surface comes as two pairs. getResolvedAntecedent and getResolvedDependent return the usable path: parsed if needed, namespace filled in if missing. This helps callers who want to do their own associators or references calls on that path. getPhysicalPackage and getComputerSystem return the fetched CIMInstance. I name them after the roles in the class description rather than Antecedent and Dependent, because that is how a caller thinks about the link. Each of them takes a property list, since the target classes can be large and a caller often needs only a few properties.

The alternative the code itself suggests is to fix the raw getters by running every client through typeConversion, or by making getAntecedent parse strings. I do not want that here. getAntecedent and getDependent return what is stored, and the constructor comment documents that non-WS-Man instances are kept as received. Changing either would alter results that existing callers may depend on. Adding resolving and fetching methods next to the getters leaves the getters, the constructor branch and typeConversion exactly as they are.

Failure behaviour follows what the class already does. When the reference is absent or unparseable, getCIMObjectPathValue returns null and prints a stack trace when parsing fails. The new path methods return null in that case, and so do the fetch methods, without calling the client. Errors from the server, such as the target instance not existing, surface as the WBEMException that getInstance throws. The new fetch methods declare it, just as initialize already declares WBEMException. I do not wrap or swallow it, because a caller navigating an association needs to know when the far end has vanished.

Take an example. The association's path is in namespace root/cimv2. The Dependent is a CIMObjectPath for class CIM_ComputerSystem with key Name="sys1" and no namespace. Today getDependent returns that path as is, and passing it to the client leaves the namespace open. With the new lines, getResolvedDependent returns a path with namespace root/cimv2, class CIM_ComputerSystem and the same Name="sys1" key. getComputerSystem(null) asks the client for that path with all properties.

Now take a non-WS-Man client whose Antecedent arrives as a String holding an object path. Today getAntecedent throws ClassCastException. Under the new lines getAntecedent still throws, since it is unchanged. getPhysicalPackage instead parses the string through getCIMObjectPathValue, fills in the namespace if it is missing, and fetches the package. If the string cannot be parsed, getPhysicalPackage returns null.

Comments need a touch to stay honest and helpful. The comment in getAntecedent describes the ClassCastException. I extend it to point at the resolving methods, which accept a text value. The class description gets a short paragraph saying the two ends can be fetched through the client the association was created with. The constructor comment about instances stored as received remains true and stays.

A test should cover three cases. First, a CIMObjectPath reference with a namespace resolves to an equal path. Second, a reference without a namespace takes the association's namespace and keeps its keys, class name and host. Third, a String reference on an instance built with a non-WS-Man client resolves through parsing. Alongside these, an absent Dependent property should make getComputerSystem return null without touching the client. A mock WBEMClient should check that getInstance receives the resolved path, false for both flags, and the property list unchanged.

No new import is needed. CIMInstance, CIMObjectPath, WBEMClient and WBEMException are all imported already. Existing names and signatures stay as they are, so anything constructing or reading this class keeps getting the same values and exceptions as before.

@@ -22,6 +22,10 @@
  * the cardinality of 1). The background for this object is that it is possible for a server to have both PCIe Slots and
  * NICs as a single ComputerSystem. One PhysicalPackage can describe the PCIe Slot and another the NIC.
  * 
+ * Besides the raw references, the class can fetch the two associated instances, the CIM_PhysicalPackage behind
+ * Antecedent and the CIM_ComputerSystem behind Dependent, through the client the association was created with.
+ * References that arrive as text or without a namespace are resolved before they are fetched.
+ * 
  * extends CIM_Dependency {}
  */
 public class ComputerSystemPackage extends CIMBase implements CIM_ComputerSystemPackage
@@ -39,9 +43,15 @@
      */
     private final static String CPN_PLATFORMGUID = "PlatformGUID";
 
+    /**
+     * The client the association was read with, kept so the referenced instances can be fetched.
+     */
+    private final WBEMClient mWBEMClient;
+
     public ComputerSystemPackage(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
+        mWBEMClient = pWBEMClient;
         // A client whose toString contains "WSManClient" gets its instance rebuilt. Any other
         // client's instance is stored as received, with reference values in whatever form that
         // client supplied.
@@ -91,8 +101,29 @@
     public CIMObjectPath getAntecedent()
     {
         // The cast expects a CIMObjectPath or null. For WS-Man clients typeConversion ensures
-        // this, and a value of another type throws ClassCastException here.
+        // this, and a value of another type throws ClassCastException here. getResolvedAntecedent
+        // and getPhysicalPackage also accept a value stored as text.
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+    }
+
+    /**
+     * Returns the Antecedent reference as an object path that can be passed to the client, or null when the
+     * instance holds no usable Antecedent. A value stored as text is parsed, and a path without a namespace
+     * takes the namespace of this association instance.
+     */
+    public CIMObjectPath getResolvedAntecedent()
+    {
+        return resolveReference(CPN_ANTECEDENT);
+    }
+
+    /**
+     * Fetches the CIM_PhysicalPackage instance that holds the computer system, using the client this
+     * association was created with. Returns null when there is no usable Antecedent reference. A null
+     * property list requests all properties.
+     */
+    public CIMInstance getPhysicalPackage(String[] pPropertyList) throws WBEMException
+    {
+        return getReferencedInstance(CPN_ANTECEDENT, pPropertyList);
     }
 
     /**
@@ -113,6 +144,26 @@
     public CIMObjectPath getDependent()
     {
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+
+    /**
+     * Returns the Dependent reference as an object path that can be passed to the client, or null when the
+     * instance holds no usable Dependent. A value stored as text is parsed, and a path without a namespace
+     * takes the namespace of this association instance.
+     */
+    public CIMObjectPath getResolvedDependent()
+    {
+        return resolveReference(CPN_DEPENDENT);
+    }
+
+    /**
+     * Fetches the CIM_ComputerSystem instance of this association, using the client this association was
+     * created with. Returns null when there is no usable Dependent reference. A null property list requests
+     * all properties.
+     */
+    public CIMInstance getComputerSystem(String[] pPropertyList) throws WBEMException
+    {
+        return getReferencedInstance(CPN_DEPENDENT, pPropertyList);
     }
 
     /**
@@ -205,4 +256,38 @@
 
         return propertyValue;
     }
+
+    // Turns a reference property into a path usable with the client, for the navigation methods above
+    private CIMObjectPath resolveReference(String pPropName)
+    {
+        // getCIMObjectPathValue takes both a CIMObjectPath and a string value, so this also works for
+        // instances stored as received from clients that typeConversion does not handle.
+        CIMObjectPath refPath = getCIMObjectPathValue(mCimInstance, pPropName);
+        if(refPath == null)
+            return null;
+
+        String refNamespace = refPath.getNamespace();
+        if(refNamespace != null && refNamespace.length() > 0)
+            return refPath;
+
+        // A reference without a namespace is looked up in the namespace of the association itself.
+        // Everything else, including the key bindings, is copied from the reference.
+        CIMObjectPath ownPath = mCimInstance.getObjectPath();
+        if(ownPath == null || ownPath.getNamespace() == null)
+            return refPath;
+
+        return new CIMObjectPath(refPath.getScheme(), refPath.getHost(), refPath.getPort(), ownPath.getNamespace(),
+                refPath.getObjectName(), refPath.getKeys(), refPath.getXmlSchemaName());
+    }
+
+    // Fetches the instance a reference property points to
+    private CIMInstance getReferencedInstance(String pPropName, String[] pPropertyList) throws WBEMException
+    {
+        CIMObjectPath refPath = resolveReference(pPropName);
+        if(refPath == null)
+            return null;
+
+        // Not local only and without class origin, so inherited properties are included
+        return mWBEMClient.getInstance(refPath, false, false, pPropertyList);
+    }
 }
